Front-camera recordings come out at whatever preview size the camera driver happens to default to, with MediaRecorder's built-in bit rate, frame rate and audio settings. On many devices that means small, blocky video, and on some the default preview size is not a size the camera can record at all, so preparing or starting the recorder fails. Recordings should use a sensible quality the device advertises for that camera, at a video size it supports. The preview should be set up to match that size. Calls from the view must keep working as they do now.

Right now startPreview opens the front camera (or camera 0), sets the display orientation, attaches the SurfaceView and starts the preview. It never touches Camera.Parameters, so the preview runs at the driver's default preview size. startRecord then reads that size back with getPreviewSize and passes it to setVideoSize. Apart from the output format, the two encoders and that size, it leaves every quality setting at its default.

That causes two problems. The first is quality. With no call to setVideoEncodingBitRate, setVideoFrameRate or the audio setters, MediaRecorder falls back to its built-in defaults. Those are tuned for the lowest common denominator, and the video looks blocky at any reasonable size. The second is correctness. A preview size is not guaranteed to be a video size. When Camera.Parameters.getSupportedVideoSizes returns a list, the camera records only at the sizes on that list. The default preview size may be missing from it, and then prepare or start throws. The catch block sends that through stopRecord, so nothing crashes, but nothing gets recorded either.

Android already describes good recording settings per camera in CamcorderProfile: frame size, frame rate, video bit rate, audio sample rate, channels and audio bit rate. I want startPreview to pick a profile for mCameraId and keep it in a new field, mProfile. I want it to choose a video size the camera supports, kept in mVideoSize, and a preview size that goes with that video size. It writes the preview size into the parameters before the preview starts, and startRecord applies the profile's numbers to the recorder.

For the profile, I try QUALITY_720P first, then QUALITY_480P, using CamcorderProfile.hasProfile(cameraId, quality). If neither exists I fall back to QUALITY_HIGH, which every camera has. I deliberately do not start from QUALITY_HIGH. On a front camera that can mean 1080p, and the files get large for what is a cached recording. 720p is a reasonable ceiling.

Choosing the video size works like this. If getSupportedVideoSizes returns null, the camera has no separate video sizes and records at its preview sizes, so I search the preview sizes instead. In the list, an exact match with the profile's videoFrameWidth and videoFrameHeight wins at once. Otherwise I take the largest size whose pixel count does not exceed the profile's, so the profile's bit rate is never stretched over more pixels than it was meant for. If every size is larger, I take the first one in the list rather than fail.

The preview size depends on that same split. Without separate video sizes, the preview must equal the video size, so I return mVideoSize itself. With separate sizes, I take the largest supported preview size that has exactly the same aspect ratio as the video size and fits inside it. The ratio test uses cross-multiplication, width times the other height, so no floating point is involved. If no size qualifies I ask getPreferredPreviewSizeForVideo. If that is null too, I keep the current preview size, which is exactly what happens today.

I also set setRecordingHint(true) before setParameters. The hint tells the driver the preview will feed a recorder, and on many devices that makes the recorder start faster when it takes over the camera. It belongs to the same purpose, getting recording set up properly, and it costs one line.

In startRecord, the line that reads getPreviewSize while the camera is still locked is no longer needed, because mVideoSize was fixed in startPreview. The comment about reading under the camera lock becomes false and goes with it. The setters stay in the order MediaRecorder requires: sources, output format, encoders, then size, frame rate and bit rates, then the file and prepare. Output stays MPEG_4 with H264 and AAC, so the file format that later code may depend on does not change. Only the numbers inside it do.

For the video bit rate, if mVideoSize is smaller than the profile's frame, I scale videoBitRate by the ratio of pixel counts and compute it in long so the product cannot overflow. For example, with a 1280x720 profile and a chosen size of 960x540, the bit rate is multiplied by 518400 / 921600, which is 0.5625. With an exact match the profile's own rate passes through unchanged. The audio settings come straight from the profile.

As a worked example, take a front camera whose default preview size is 640x480. Its video sizes include 1280x720, its preview sizes include 1280x720 and 640x480, and it has a 720P profile. Today the recording is 640x480 at the recorder's default bit rate. With the new code the profile is 720P, mVideoSize is 1280x720 (exact match), the preview becomes 1280x720 (same ratio, fits), and the recorder gets 1280x720 at the profile's frame rate and bit rate.

A second example: the same camera, but 1280x720 is not a supported video size, and its preview sizes cannot record either. Today the 640x480 preview size may not be on the video list, and prepare fails. With the new code, mVideoSize comes from the video list itself, so setVideoSize always gets a size the camera accepts.

Failure handling stays as it is. The new calls inside startPreview (CamcorderProfile.get, getParameters, setParameters) can throw RuntimeException, and the existing catch already handles that by calling stopPreview. stopPreview will now also clear mProfile and mVideoSize, so a later startPreview starts clean, and no stale size from a previous camera can leak into startRecord. startRecord can only run when mCamera is non-null. Once startPreview has got through setParameters, mVideoSize and mProfile are both set. If it failed earlier, stopPreview has already nulled mCamera, so startRecord returns at its guard.

The orientation handling, the rotation tag and the stopRecord sequence stay as they are. The header comment needs to say that startPreview now also picks the recording quality and sizes, and CamcorderProfile and List need imports. The view that uses this class calls only startPreview, startRecord with a path, stopRecord and stopPreview. None of their signatures change, so it keeps compiling and working as before.

A test on a device or emulator should pin down a few things. After startPreview, getParameters().getPreviewSize() should equal mVideoSize when getSupportedVideoSizes is null, and should have the same aspect ratio otherwise. mVideoSize should always be a member of the supported video list, or of the preview list when there is no video list. The bit-rate scaling should give the profile's rate for an exact match and a proportionally smaller rate for a smaller size. A start, record, stop, stop cycle should produce a playable MP4 whose frame size equals mVideoSize.

@@ -1,6 +1,8 @@
 /*
  * Drives one camera and one MediaRecorder through a fixed order. startPreview opens the front
- * camera, turns its image to match the screen and shows it on the SurfaceView. startRecord hands
+ * camera, turns its image to match the screen, picks a recording quality for it with a video size
+ * the camera supports and a preview size to go with it, and shows it on the SurfaceView. The chosen
+ * quality and size are then used by every recording until stopPreview. startRecord hands
  * that camera to a MediaRecorder, stopRecord takes it back, and stopPreview ends any recording and
  * releases the camera. Whether mCamera and mMediaRecorder are null marks which stage is active, so
  * repeated start calls are ignored and the stops can be called at any stage.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Front-camera preview on a SurfaceView, and MP4 recording of it (with sound) to a file. The
@@ -30,6 +34,14 @@
      */
     private int mCameraId;
     private int mOrientation;
+    /**
+     * Frame rate, bit rates and audio settings for recordings, chosen by startPreview.
+     */
+    private CamcorderProfile mProfile;
+    /**
+     * The size recordings are made at; always one the camera supports for video.
+     */
+    private Camera.Size mVideoSize;
     private MediaRecorder mMediaRecorder;
 
     public RecordVideoUtil(Activity activity, SurfaceView surfaceView) {
@@ -59,6 +71,15 @@
             // angle of 270 with the screen upright gives mOrientation 270 and a display angle of
             // 90.
             mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - mOrientation) % 360 : mOrientation);
+            mProfile = profile(mCameraId);
+            Camera.Parameters params = mCamera.getParameters();
+            mVideoSize = chooseVideoSize(params);
+            Camera.Size previewSize = choosePreviewSize(params, mVideoSize);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            // Tells the driver that this preview feeds a recorder, which on many devices lets
+            // MediaRecorder take over the camera faster.
+            params.setRecordingHint(true);
+            mCamera.setParameters(params);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -97,6 +118,66 @@
     }
 
     /**
+     * The recording settings for the camera: 720p if it has them, else 480p, else its best.
+     * Higher qualities are not asked for, to keep the files moderate.
+     */
+    private CamcorderProfile profile(int cameraId) {
+        int[] qualities = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * The profile's frame size if the camera records at it, else the largest supported size with no
+     * more pixels than the profile's, else the first supported size.
+     */
+    private Camera.Size chooseVideoSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            // The camera has no separate video sizes: it records at its preview sizes.
+            sizes = params.getSupportedPreviewSizes();
+        }
+        int profilePixels = mProfile.videoFrameWidth * mProfile.videoFrameHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == mProfile.videoFrameWidth && size.height == mProfile.videoFrameHeight) {
+                return size;
+            }
+            int pixels = size.width * size.height;
+            if (pixels <= profilePixels && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * A preview size that can run while recording at videoSize: videoSize itself when the camera
+     * has no separate video sizes, else the largest preview size of the same shape that fits in it.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params, Camera.Size videoSize) {
+        if (params.getSupportedVideoSizes() == null) {
+            return videoSize;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            boolean sameRatio = size.width * videoSize.height == size.height * videoSize.width;
+            boolean fits = size.width <= videoSize.width && size.height <= videoSize.height;
+            if (sameRatio && fits && (best == null || size.width > best.width)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            best = params.getPreferredPreviewSizeForVideo();
+        }
+        return best != null ? best : params.getPreviewSize();
+    }
+
+    /**
      * Records to path, overwriting it; needs a running preview.
      */
     public void startRecord(String path) {
@@ -104,8 +185,6 @@
             return;
         }
         new File(path).getParentFile().mkdirs();
-        // Recording uses the preview's size, read while this object still holds the camera lock.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
         // The camera must be unlocked before MediaRecorder.setCamera so the recorder can use it;
         // stopRecord locks it again.
         mCamera.unlock();
@@ -118,7 +197,20 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mMediaRecorder.setVideoSize(size.width, size.height);
+        mMediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
+        mMediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+        // The profile's bit rate is meant for its own frame size, so a smaller video size gets a
+        // proportionally smaller rate.
+        long videoPixels = (long) mVideoSize.width * mVideoSize.height;
+        long profilePixels = (long) mProfile.videoFrameWidth * mProfile.videoFrameHeight;
+        long bitRate = mProfile.videoBitRate;
+        if (videoPixels < profilePixels) {
+            bitRate = bitRate * videoPixels / profilePixels;
+        }
+        mMediaRecorder.setVideoEncodingBitRate((int) bitRate);
+        mMediaRecorder.setAudioSamplingRate(mProfile.audioSampleRate);
+        mMediaRecorder.setAudioChannels(mProfile.audioChannels);
+        mMediaRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
         // This only writes a rotation tag into the MP4, using the angle from startPreview; it is
         // not recomputed if the screen has turned since.
         mMediaRecorder.setOrientationHint(mOrientation);
@@ -161,5 +253,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // The next startPreview chooses again, possibly for another camera.
+        mProfile = null;
+        mVideoSize = null;
     }
 }
